The fragment tests can only build an item with exactly the two fixed tabs (car-life home and the violation package) or with no tab list at all. The badge test also repeats both tab definitions by hand. As a result, nothing covers an item with a different number or order of tabs. Nothing checks that a jump to a key missing from a particular item is ignored. Nothing checks that a jump by key consumes a badge the same way a swipe does. The test setup should accept any list of tabs, and these cases should be covered.

Today `start(boolean withTabs)` is the only way a test gets a fragment. With `true` it builds a secondary tab list of exactly two entries inline: key 5 with a `launch_main_tab` value for car-life, then key 8 with a `launch_rn` value for the violation package. With `false` it never calls `setSecondary_tab_list`, and the no-data test depends on that. Every test that wants tabs therefore sees the same two pages in the same order. No test can describe the item it actually needs.

The badge test shows the cost of that directly. It needs the two tab objects to build matching `BadgeInfo`s, because `mainTabBadge` copies the tab's action and value. So it calls `tab(5, ...)` and `tab(8, ...)` again with the same JSON strings that `start` uses. The two copies only work while they agree character for character. If someone edits the launch params in `start`, the badge lookup silently stops matching. The test would then report a badge as consumed when it was really never found. Giving each tab definition a single home removes that trap.

The gaps in coverage follow from the fixed shape. `tabJumpSwitchesOnlyToAKnownKey` proves that 8 maps to index 1 and that 99 and -5 are ignored. With only two tabs, though, "the key is in some item" and "the key is in this item" are the same thing. A jump to a key that exists in general but is absent from the current item is never tried. Nor is a page index beyond 1, so an off-by-one in the key-to-index search that only hits later entries would go unnoticed. On the badge side, the existing test consumes tab 1's badge with `pager().setCurrentItem(1)`. It never checks that a `TabJumpEvent` reaches the same selection path. Probably the jump goes through `setCurrentItem` too, but that is exactly the point a test should pin down.

I considered simply adding a third hard-coded tab to `start(true)`. That would change what every existing test that calls `start(true)` sees. `recreatedViewShowsTheTabsAgain` asserts an adapter count of 2, so it would have to be loosened, and loosening existing checks is not acceptable. A new boolean or int parameter for "how many tabs" is also weak. It still fixes which tabs appear and in which order, and it could not express a one-tab item holding only the violation package.

So the helper becomes a varargs `start(ServiceItemInfo... tabs)`. It copies the given tabs, in order, into a fresh `ArrayList` through `Arrays.asList`, which needs a new `java.util.Arrays` import. The list is set only when at least one tab is passed. That keeps the "no list at all" case, now spelled `start()`. `start(boolean)` stays as a thin wrapper: `true` delegates to `start(carlifeTab(), violateTab())` and `false` delegates to `start()`. The four existing tests keep calling it unchanged and see the same item as before. Java overload resolution is unambiguous here. `start(true)` and `start(false)` match the boolean form exactly, and a call with tab arguments or none at all can only match the varargs form.

The tab definitions move into three small static factories next to `tab`. `carlifeTab()` returns key 5 with the car-life params. `violateTab()` returns key 8 with the violation package params. `parkingTab()` returns a new key 12, another `launch_rn` tab with its own package and module name. The badge test takes its `first` and `second` from the first two factories. The strings are identical to the ones it used, so its behaviour does not change. Each factory returns a fresh object, which matters because the fragment may hold on to what it is given across tests.

The first new case is a badge test driven by a jump. It stops the backend server as the existing badge test does, so the home's answer cannot overwrite the badge. It sets one type-2 main-tab badge with text "4" for `violateTab()` and starts with the usual two tabs. Before anything happens, tab 1's `red_point_number` must be `VISIBLE`. Posting `TabJumpEvent(8)` must then move the pager to 1. After that, `getBadge(MAIN_TAB, action, value)` for that tab must return null and the badge view must be `INVISIBLE`. The existing test asserts right after `setCurrentItem` without idling, so selection evidently settles synchronously, and I can assert right after the post in the same way. The case ends with `setBadges(null, true)`, as the existing one does, to keep the singleton clean for later tests.

The second new case uses three tabs: `start(carlifeTab(), violateTab(), parkingTab())`. It asserts an adapter count of 3 and that tab 0 starts selected. Today that three-tab item cannot be built at all. After the change, `TabJumpEvent(12)` must put the pager on index 2 and mark `tabView(2)` selected. A following `TabJumpEvent(5)` must bring it back to 0 with `tabView(0)` selected. Jumping backwards is something the existing test never does, since it only moves from 0 to 1.

The third new case builds a one-tab item from `violateTab()` alone. The adapter count must be 1. Posting `TabJumpEvent(5)`, a key that is valid in the default item, must leave the pager on 0 with tab 0 still selected. This separates "unknown anywhere" from "unknown to this item", which 99 and -5 cannot do. It also checks that a single-page navigator still lays out and selects its only title.

There are some edge cases in the helper itself. Passing an explicitly empty array behaves exactly like `start()`: no list is set, and the fragment should show `no_data_view`. I keep that equivalence on purpose rather than setting an empty list. Whether the fragment treats an empty list like a missing one still has to be checked, and the no-data test is about the unset case. Duplicate keys are possible with varargs, but no new test relies on them, so the helper does not police that.

The doc comments need to follow the code. The file header says what `start()` does, so it now also says the item is built from the given tabs and that none leaves the list unset. The comment that used to sit in `start` says "When withTabs is false, the secondary tab list is never set". That sentence moves into the varargs helper's javadoc and is reworded in terms of passing no tabs. The boolean wrapper's javadoc keeps its description of the two default tabs and notes what `false` means.

`tearDown` already destroys whichever activity `start` created. The new tests go through `start` like all the others, so they need nothing extra there. `tabView` and `pager` read from the current `fragment` field, which the varargs helper assigns just as before. The commit and looper idle at the end of `start` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SecondaryTabFragment, built from a ServiceItemInfo whose secondary tab
  * list becomes the pages of a ViewPager and the titles of a MagicIndicator's CommonNavigator.
- * start() commits the fragment and idles the main looper so assertions see the settled state, and
+ * start() builds the item from the tabs it is given (none leaves the list unset), commits the
+ * fragment and idles the main looper so assertions see the settled state, and
  * tearDown destroys the activity after each test. The badge test shares state with the
  * BadgeManager singleton: badges set before start() are consumed as tabs get selected, and later
  * setBadges calls must reach the drawn tabs.
@@ -27,6 +28,7 @@
 import com.quavafen.testing.Backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -59,21 +61,43 @@
         return tab;
     }
 
+    /** The car-life home tab, key 5, which start(true) puts first. */
+    private static ServiceItemInfo carlifeTab() {
+        return tab(5, "launch_main_tab", "{\"tab\":\"carlife\",\"title\":\"车生活\"}");
+    }
+
+    /** The React Native violation tab, key 8, which start(true) puts second. */
+    private static ServiceItemInfo violateTab() {
+        return tab(8, "launch_rn", "{\"pkgName\":\"violate\",\"moduleName\":\"Violate\"}");
+    }
+
+    /** A further React Native tab, key 12, for items with more than two tabs. */
+    private static ServiceItemInfo parkingTab() {
+        return tab(12, "launch_rn", "{\"pkgName\":\"parking\",\"moduleName\":\"Parking\"}");
+    }
+
     /**
      * An item whose tabs are the car-life home (key 5) and a React Native package (key 8); the
-     * home's own tab badge is for another value.
+     * home's own tab badge is for another value. Without tabs, the item has no tab list at all.
      */
     private void start(boolean withTabs) {
+        if (withTabs) {
+            start(carlifeTab(), violateTab());
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * An item whose tabs are the given ones, in order, so tab i is page i. With no tabs given, the
+     * secondary tab list is never set, which the no-data test relies on.
+     */
+    private void start(ServiceItemInfo... tabs) {
         ServiceItemInfo item = new ServiceItemInfo();
         item.setValue("{\"launch\":\"launch_main_tab\",\"launchParams\":{\"tab\":\"secondary\"}}");
-        if (withTabs) {
-            ArrayList<ServiceItemInfo> tabs = new ArrayList<ServiceItemInfo>();
-            tabs.add(tab(5, "launch_main_tab", "{\"tab\":\"carlife\",\"title\":\"车生活\"}"));
-            tabs.add(tab(8, "launch_rn", "{\"pkgName\":\"violate\",\"moduleName\":\"Violate\"}"));
-            item.setSecondary_tab_list(tabs);
+        if (tabs.length > 0) {
+            item.setSecondary_tab_list(new ArrayList<ServiceItemInfo>(Arrays.asList(tabs)));
         }
-        // When withTabs is false, the secondary tab list is never set, which the no-data test
-        // relies on.
         fragment = SecondaryTabFragment.newInstance(item, 0);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -121,8 +145,8 @@
     public void selectingATabConsumesItsBadgeAndChangedBadgesRedrawTheTabs() {
         // The home's answer would replace the badges set here.
         backend.server.stop();
-        ServiceItemInfo first = tab(5, "launch_main_tab", "{\"tab\":\"carlife\",\"title\":\"车生活\"}");
-        ServiceItemInfo second = tab(8, "launch_rn", "{\"pkgName\":\"violate\",\"moduleName\":\"Violate\"}");
+        ServiceItemInfo first = carlifeTab();
+        ServiceItemInfo second = violateTab();
         ArrayList<BadgeInfo> badges = new ArrayList<BadgeInfo>();
         badges.add(mainTabBadge(first, "1"));
         badges.add(mainTabBadge(second, "2"));
@@ -153,6 +177,27 @@
     }
 
     @Test
+    public void tabJumpConsumesTheBadgeOfTheTabItSelects() {
+        // As above, the home's answer would replace the badge set here.
+        backend.server.stop();
+        ServiceItemInfo second = violateTab();
+        ArrayList<BadgeInfo> badges = new ArrayList<BadgeInfo>();
+        badges.add(mainTabBadge(second, "4"));
+        BadgeManager manager = BadgeManager.getInstance();
+        manager.setBadges(badges, true);
+        start(true);
+        assertEquals(View.VISIBLE, tabView(1).findViewById(R.id.red_point_number).getVisibility());
+
+        // Jumping by key selects tab 1 just as a swipe would, so its badge is consumed and hidden.
+        EventBus.getDefault().post(new TabJumpEvent(8));
+        assertEquals(1, pager().getCurrentItem());
+        assertNull(manager.getBadge(BadgeManager.BadgeType.MAIN_TAB, second.getAction(), second.getValue()));
+        assertEquals(View.INVISIBLE, tabView(1).findViewById(R.id.red_point_number).getVisibility());
+        // Clearing the singleton keeps this badge out of later tests.
+        manager.setBadges(null, true);
+    }
+
+    @Test
     public void tabJumpSwitchesOnlyToAKnownKey() {
         start(true);
         // Key 8 is the second tab, so the pager moves to index 1. Keys 99 and -5 match no tab and
@@ -166,6 +211,32 @@
     }
 
     @Test
+    public void threeTabsBecomeThreePagesAndJumpsReachEachOfThem() {
+        start(carlifeTab(), violateTab(), parkingTab());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertTrue(tabView(0).isSelected());
+
+        // Key 12 is the third tab, past the two that start(true) gives, and key 5 leads back to
+        // the first one.
+        EventBus.getDefault().post(new TabJumpEvent(12));
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(tabView(2).isSelected());
+        EventBus.getDefault().post(new TabJumpEvent(5));
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tabView(0).isSelected());
+    }
+
+    @Test
+    public void singleTabItemIgnoresJumpsToKeysItLacks() {
+        start(violateTab());
+        assertEquals(1, pager().getAdapter().getCount());
+        // Key 5 belongs to the car-life home, which this item does not list, so the pager stays.
+        EventBus.getDefault().post(new TabJumpEvent(5));
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tabView(0).isSelected());
+    }
+
+    @Test
     public void recreatedViewShowsTheTabsAgain() {
         start(true);
         FragmentManager manager = controller.get().getSupportFragmentManager();
